Quantities in detail rows always print as a raw double (2.500 shows as 2.5) because the Cantidad field ignores the layout's format. Every other field honours it. Layouts should be able to give Cantidad a fixed number of decimals, in paged and normal printing alike.

When paint draws a detail row, every DetalleV field goes through the layout format when the element has one, except Cantidad. That field is special-cased in both the paged loop and the normal loop. It casts the getter result to BigDecimal and prints ""+val.doubleValue(), whatever e.getFormato() says. A layout that gives its quantity column "NUM-2" to line up with the price columns still gets 2.5 instead of 2.50, and 3 prints as 3.0. The paged loop's own comment says outright that Cantidad ignores the layout format, so this is a gap, not an oversight in one branch.

The special case exists because Cantidad needs a blank cell rather than the text "null" when the getter returns null. I want to keep that behaviour, so I keep the branch and its inner try/catch. I only choose how the value is turned into text. With an empty format the old double-value text stays, so existing layouts without a format print exactly as today. With a format the value goes through formato, the same helper every other field uses. I don't drop the special case and let Cantidad fall into the general path, because that path would print "null" for a missing quantity.

Both loops have to change identically, or paged and normal printing would disagree. I also rewrite the comment in the paged loop, because it becomes false. Error cases stay blank: a null quantity with "NUM-2" fails on v.toString() inside formato, and a "DATE-..." format fails on the Date cast. Both are caught by the inner catch, which leaves valor empty, as a null did before. A test should print a sale with a quantity of 2.500 under a Cantidad element formatted "NUM-2" and expect "2.50". It should also check that an unformatted Cantidad still prints "2.5" in both modes.

Examples: Cantidad 2.500 with format "" prints "2.5" now and still "2.5" afterwards. With format "NUM-2" it prints "2.5" now and "2.50" afterwards. With "NUM-0" it prints "3", since formato rounds half-up.

@@ -393,13 +393,15 @@
                           
                             Method m = cDet.getMethod("get"+fe.getElemento().getCampo(), noTypes);
                             String valor = "";
-                                // Cantidad ignores the layout format and prints its double value,
-                                // e.g. 2.500 prints as 2.5. If the getter fails or returns null,
-                                // the cell is drawn blank rather than skipped.
+                                // Cantidad prints its double value when the layout gives no
+                                // format, e.g. 2.500 prints as 2.5; with a format such as NUM-2
+                                // it goes through formato and prints 2.50. If the getter fails,
+                                // returns null or the format does not fit, the cell is drawn
+                                // blank rather than skipped.
                                 if(e.getCampo().equals("Cantidad")){
                                     try {
                                         BigDecimal val = (BigDecimal)m.invoke(dv, noArgs);
-                                        valor = ""+val.doubleValue();
+                                        valor = e.getFormato().equals("")?""+val.doubleValue():formato(val, e.getFormato());
                                     } catch(Exception ex){
 
                                     }
@@ -444,10 +446,12 @@
                         } else {
                             Method m = cDet.getMethod("get"+fe.getElemento().getCampo(), noTypes);
                             String valor = "";
+                                // Same Cantidad handling as in paged mode: layout format when
+                                // given, plain double value otherwise, blank on failure.
                                 if(e.getCampo().equals("Cantidad")){
                                     try {
                                         BigDecimal val = (BigDecimal)m.invoke(dv, noArgs);
-                                        valor = ""+val.doubleValue();
+                                        valor = e.getFormato().equals("")?""+val.doubleValue():formato(val, e.getFormato());
                                     } catch(Exception ex){
 
                                     }
